Thumbnails from the camera are decoded at whatever size the file has, so a large preview can take several megabytes, and turning it upright for orientations 3, 6 and 8 needs a second full copy. Only the decode step is protected against running out of memory; the rotation is not. Mirrored EXIF orientations (2, 4, 5, 7) are shown wrong. Thumbnails should be decoded no larger than the display needs, get smaller after a low-memory warning, be turned upright for all eight orientation codes, and degrade gracefully instead of crashing when memory is short.

Today getItemThumbnail calls BitmapFactory.decodeFile on the item's thumbnail path with no options, so the bitmap is exactly as large as the stored image. It catches an OutOfMemoryError only around that decode. For orientations 3, 6 and 8 it then calls Bitmap.createBitmap with a rotation matrix. That call allocates a second bitmap of the same size, and nothing catches an OutOfMemoryError there. Every other orientation code falls into the default branch, which posts a rotation of 0 and returns the decoded bitmap untouched.

So there are three weaknesses in the thumbnail path. Memory use is unbounded. The risky allocation, the rotated copy, is the one left unguarded. The mirrored EXIF codes 2, 4, 5 and 7 are treated as if the image were already upright. An item with orientation 5, for example, comes back with neither the transpose nor any flip applied.

The application also does nothing in onLowMemory or onConfigurationChanged. Both only call super. The process gets a clear signal to shrink its footprint and ignores it, even though thumbnails are probably its largest per-item allocation.

My plan is to decode in two steps. A bounds-only decode reads the width and height first. Then comes a decode with the smallest power-of-two inSampleSize that brings the longer side within a bound. The bound comes from the display: the longer of widthPixels and heightPixels from getResources().getDisplayMetrics(). I read it once in onCreate and again in onConfigurationChanged, in case the usable screen size changes. That read needs the DisplayMetrics import. Until a positive size has been read, a default of 640 applies. Each onLowMemory call adds one to a shift that halves the bound. The shift only grows while the bound is still above a floor of 160, so it can never reach a size where the bit shift wraps, and thumbnails never become uselessly small.

I keep the display size and the low-memory shift as two separate fields rather than one running bound. Otherwise a configuration change that rereads the display would quietly undo the low-memory reduction. The effective bound is computed on each call as the display side, or the default, shifted right by the shift, with a floor of 160. Both fields are volatile because thumbnails are probably decoded off the main thread while these callbacks run on it. A stale read only costs one thumbnail decoded at the previous bound.

I stay with inSampleSize rather than decoding at full size and scaling with createScaledBitmap. Scaling afterwards would still need the full-size allocation that is the problem in the first place. Powers of two are what the decoder honours exactly. The bound is a ceiling, not a target, so an image is never scaled up. Small camera thumbnails keep sample size 1 and come out pixel for pixel as they do now.

If the sampled decode still runs out of memory, I double the sample size and try again, up to three more times, so four attempts in all. A null result without an error means the file cannot be decoded, and a larger sample size will not fix that, so it returns at once. When the bounds read reports a non-positive width or height, the method returns null before any pixel decode. That covers a missing file and a null path. decodeFile already catches the failure to open the file internally and returns null in those cases today, so the null result for items without a downloaded thumbnail stays as it is.

For orientation I build one matrix per EXIF code. Code 2 flips horizontally and code 4 flips vertically. Code 5 flips horizontally and then rotates by 270 degrees, which maps (x, y) to (y, x), the transpose. Code 7 flips horizontally and then rotates by 90 degrees, which maps (x, y) to (-y, -x), the transverse. Codes 3, 6 and 8 keep their current angles of 180, 90 and 270. Any other code, including 1 and unknown values, returns the source bitmap without calling createBitmap, just as the present default branch ends in bmpReturn = bmpThumb. createBitmap translates the mapped rectangle back to the origin, so negative scale factors need no extra translation.

The upright copy is now made inside a try block. On an OutOfMemoryError the decoded bitmap is returned unrotated. A wrongly oriented thumbnail is a much better outcome than a crash in a list adapter. The source is recycled only when createBitmap hands back a different object. Today it is recycled unconditionally after createBitmap. That happens to be safe for pure rotations, but the guard costs nothing and keeps the method correct if the matrix ever becomes an identity.

getItemThumbnail itself becomes a short composition of these steps. The part that fetches the item's parameters and stores the result through setThumb stays exactly as it is. A null result is still stored, which the doc comment keeps saying.

Two worked examples show the difference. Take a 1920 by 1280 thumbnail file with orientation 6 on a device whose longer display side is 1280. The present code decodes 1920 by 1280, about 9.8 MB in ARGB_8888. It then allocates another 9.8 MB for the rotated 1280 by 1920 copy, and that second allocation is unguarded. With the new code, 1920 exceeds 1280 at sample size 1 but 960 does not at sample size 2. It decodes 960 by 640, and the rotated result is 640 by 960, about 2.5 MB each. After one onLowMemory call the bound is 640, the sample size becomes 4, and the result is 320 by 480.

The second example is a 160 by 120 file with orientation 5. The present code returns it as 160 by 120 with no transform. The new code keeps sample size 1 and returns a transposed 120 by 160 bitmap. On a device with a 2560-pixel display, successive low-memory calls give bounds of 1280, 640, 320 and 160, and further calls leave it at 160.

Callers will notice three things. Large thumbnail files now come back downsampled. Mirrored orientations now come back transformed. A rotation that runs out of memory now returns an unrotated bitmap instead of throwing. The method's signature, its null behaviour and its storing of the result are unchanged. I also update the header comment, which currently says the helpers decode and rotate thumbnails, to mention the bound.

A test should pin down the sample-size arithmetic, so I make that helper a static, package-private method. It should return 1 for 160 by 120 under any bound of at least 160, 2 for 1920 by 1280 under 1280, 4 for the same image under 640, and 1 when the bound is 0 or less. Boundary cases matter too. Integer division means 1281 by 1 under 640 gives 2, because 1281 / 2 is 640, which is not above the bound. A second test should check that getThumbnailMaxSide never drops below 160 however often onLowMemory runs, and that it uses 640 before any display size is known. An orientation test on a small asymmetric bitmap should check the resulting width and height and one corner pixel for each of the eight codes.

@@ -4,7 +4,8 @@
  * nSdkConnectCounter, and the SDK core is terminated when the count returns to zero. The app
  * receives core and camera events, and a camera-connected event wipes the per-item parameters.
  * Those parameters live in a SparseArray keyed by an ID stored in each EOSItem's tag. Helpers
- * decode and rotate thumbnails, classify SDK error IDs, and check quality settings.
+ * decode thumbnails within a size bound taken from the display, turn them upright, classify SDK
+ * error IDs, and check quality settings.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.remotecapture;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -29,6 +31,13 @@
 {
 	protected int nSdkConnectCounter = 0;
 
+	/** Longest thumbnail side, in pixels, used until the display size has been read. */
+	static final int THUMBNAIL_DEFAULT_MAX_SIDE = 640;
+	/** Smallest longest side that low-memory reductions may bring the thumbnail bound down to. */
+	static final int THUMBNAIL_MIN_MAX_SIDE = 160;
+	/** How many more times a decode that runs out of memory is tried with a doubled sample size. */
+	private static final int THUMBNAIL_DECODE_RETRY = 3;
+
 	/**
 	 * Shows a toast only in debug mode and skips any message containing "0x80".
 	 */
@@ -63,6 +72,7 @@
 			MyUtilLib.init(this);
 			mnCameraItemParamId = 1;
 			mAdditionalItemParameter = new SparseArray<AdditionalItemParameter>();
+			updateThumbnailDisplaySide();
 			// Must run after the map is created, because constructing the wrapper calls InitEDSDK,
 			// which registers this app for SDK events.
 			RC4CW.initialize((ForDC_TheApp)this);
@@ -89,15 +99,51 @@
 	}
 
 
+	/**
+	 * Halves the bound for thumbnails decoded from now on, as long as it is still above
+	 * THUMBNAIL_MIN_MAX_SIDE. Thumbnails that are already decoded keep their size.
+	 */
 	@Override
 	public void onLowMemory()
 	{
 		super.onLowMemory();
-	}
-
+		if( getThumbnailMaxSide() > THUMBNAIL_MIN_MAX_SIDE ){
+			mnThumbnailLowMemoryShift++;
+		}
+	}
+
+	/**
+	 * Reads the display size again, because the usable screen may have changed. Any reduction made
+	 * by onLowMemory is kept.
+	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateThumbnailDisplaySide();
+	}
+
+	/**
+	 * Stores the longer side of the display, ignoring a size that is not positive.
+	 */
+	private void updateThumbnailDisplaySide()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int nDisplaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if( nDisplaySide > 0 ){
+			mnThumbnailDisplaySide = nDisplaySide;
+		}
+	}
+
+	/**
+	 * Longest side, in pixels, that a decoded thumbnail may keep: the longer display side, or
+	 * THUMBNAIL_DEFAULT_MAX_SIDE before it is known, halved once per low-memory reduction, and
+	 * never below THUMBNAIL_MIN_MAX_SIDE.
+	 */
+	int getThumbnailMaxSide()
+	{
+		int nMaxSide = (mnThumbnailDisplaySide > 0) ? mnThumbnailDisplaySide : THUMBNAIL_DEFAULT_MAX_SIDE;
+		nMaxSide >>= mnThumbnailLowMemoryShift;
+		return Math.max(nMaxSide, THUMBNAIL_MIN_MAX_SIDE);
 	}
 
 	/**
@@ -171,58 +217,20 @@
 	}
 	
 	/**
-	 * Returns null when the file cannot be decoded or decoding runs out of memory, and that null
-	 * is still stored on the item's parameters. For orientations 3, 6 and 8, a rotated copy
-	 * replaces the decoded bitmap, and the decoded bitmap is then recycled.
+	 * Decodes the item's thumbnail at a power-of-two sample size that keeps its longer side within
+	 * getThumbnailMaxSide(), then turns it upright for the item's EXIF orientation, the mirrored
+	 * codes 2, 4, 5 and 7 included. Returns null when the file cannot be decoded or still runs out
+	 * of memory after the retries, and that null is still stored on the item's parameters. When
+	 * there is no memory for the upright copy, the decoded bitmap is returned as it is.
 	 */
 	Bitmap getItemThumbnail(EOSItem iItem)
 	{
-		Bitmap bmpReturn = null, bmpThumb = null;
-		Matrix matMatrix;
-
-		try
-		{
-			bmpThumb = BitmapFactory.decodeFile(iItem.getThumbnailPath());
-		}
-		catch(OutOfMemoryError e)
-		{
-			e.printStackTrace();
-		}
-		
+		Bitmap bmpReturn = null;
+		Bitmap bmpThumb = decodeThumbnailFile(iItem.getThumbnailPath(), getThumbnailMaxSide());
+
 		if(bmpThumb != null)
 		{
-			matMatrix = new Matrix();
-			// EXIF orientation codes
-			switch(iItem.getOrientation())
-			{
-			case 3:
-				matMatrix.postRotate(180);
-				break;
-
-			case 6:
-				matMatrix.postRotate(90);
-				break;
-
-			case 8:
-				matMatrix.postRotate(270);
-				break;
-
-			default:
-				matMatrix.postRotate(0);
-				break;
-			}
-
-			if((iItem.getOrientation() == 3) ||
-					(iItem.getOrientation() == 6) ||
-					(iItem.getOrientation() == 8))
-			{
-				bmpReturn = Bitmap.createBitmap(bmpThumb, 0, 0, bmpThumb.getWidth(), bmpThumb.getHeight(), matMatrix, true) ;
-				bmpThumb.recycle();
-			}
-			else
-			{
-				bmpReturn = bmpThumb;
-			}
+			bmpReturn = applyThumbnailOrientation(bmpThumb, iItem.getOrientation());
 		}
 		
 		AdditionalItemParameter itemParam = getItemParam(iItem);
@@ -232,6 +240,118 @@
 		}
 
 		return bmpReturn;
+	}
+
+	/**
+	 * Reads only the image size first, then decodes with the smallest power-of-two sample size
+	 * that brings the longer side within in_nMaxSide. Each OutOfMemoryError doubles the sample
+	 * size and tries again, up to THUMBNAIL_DECODE_RETRY more times. Returns null when the size
+	 * cannot be read or the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnailFile(String in_strPath, int in_nMaxSide)
+	{
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(in_strPath, boundsOptions);
+		if( boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0 ){
+			return null;
+		}
+
+		int nSampleSize = computeThumbnailSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, in_nMaxSide);
+		for( int nTry = 0; nTry <= THUMBNAIL_DECODE_RETRY; nTry++ ){
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = nSampleSize;
+			try
+			{
+				// null here means the file cannot be decoded, which no larger sample size mends
+				return BitmapFactory.decodeFile(in_strPath, decodeOptions);
+			}
+			catch(OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				nSampleSize *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that divides the longer side down to in_nMaxSide or less. A bound of 0
+	 * or less means no bound, so the result is 1.
+	 */
+	static int computeThumbnailSampleSize(int in_nWidth, int in_nHeight, int in_nMaxSide)
+	{
+		int nSampleSize = 1;
+		if( in_nMaxSide > 0 ){
+			int nLongSide = Math.max(in_nWidth, in_nHeight);
+			while( nLongSide / nSampleSize > in_nMaxSide ){
+				nSampleSize *= 2;
+			}
+		}
+		return nSampleSize;
+	}
+
+	/**
+	 * Returns in_bmpSource turned upright for the EXIF orientation code. Code 1 and unknown codes
+	 * return in_bmpSource itself. When the upright copy is a new bitmap, in_bmpSource is recycled;
+	 * when there is no memory for the copy, in_bmpSource is returned unchanged.
+	 */
+	private Bitmap applyThumbnailOrientation(Bitmap in_bmpSource, int in_nOrientation)
+	{
+		Matrix matMatrix = new Matrix();
+		// EXIF orientation codes
+		switch(in_nOrientation)
+		{
+		case 2:	// mirrored left to right
+			matMatrix.postScale(-1, 1);
+			break;
+
+		case 3:
+			matMatrix.postRotate(180);
+			break;
+
+		case 4:	// mirrored top to bottom
+			matMatrix.postScale(1, -1);
+			break;
+
+		case 5:	// transposed
+			matMatrix.postScale(-1, 1);
+			matMatrix.postRotate(270);
+			break;
+
+		case 6:
+			matMatrix.postRotate(90);
+			break;
+
+		case 7:	// transversed
+			matMatrix.postScale(-1, 1);
+			matMatrix.postRotate(90);
+			break;
+
+		case 8:
+			matMatrix.postRotate(270);
+			break;
+
+		default:
+			return in_bmpSource;
+		}
+
+		Bitmap bmpUpright;
+		try
+		{
+			bmpUpright = Bitmap.createBitmap(in_bmpSource, 0, 0, in_bmpSource.getWidth(), in_bmpSource.getHeight(), matMatrix, true);
+		}
+		catch(OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return in_bmpSource;
+		}
+
+		if( bmpUpright != in_bmpSource ){
+			in_bmpSource.recycle();
+		}
+		return bmpUpright;
 	}
 	
 
@@ -417,4 +537,14 @@
 	private Integer mnCameraItemParamId;
 	private SparseArray<AdditionalItemParameter> mAdditionalItemParameter;
 
+	/**
+	 * Longer side of the display in pixels, read in onCreate and on each configuration change.
+	 * 0 until it is first read.
+	 */
+	private volatile int mnThumbnailDisplaySide = 0;
+	/**
+	 * How many times onLowMemory has halved the thumbnail bound.
+	 */
+	private volatile int mnThumbnailLowMemoryShift = 0;
+
 }
